Looking up an element by path cannot reach an attribute whose own name contains a slash. A key such as "text/html" can be stored and read back directly, but as a path, or as part of one, it yields nothing because every slash counts as a separator. Path lookup should find such keys at any depth, while every path that already resolves to an element keeps its result.

The present resolve takes the first slash in the path and commits to it. Whatever stands before that slash must be the key of a nested JSON object, and the remainder is handed to that object. If the leading segment is missing or holds something else, the method returns null without considering that the slash might belong to the key. Nothing on this route ever looks up a string that still contains a slash, so such an attribute is reachable through get but never through resolve.

Take an object with the single key "text/html". Today resolve("text/html") finds the slash at index 4, asks for "text", gets null and returns null. With the new lines that first attempt still fails, no further slash follows, and the whole path is looked up as a key, which returns the stored element. If that object sits under "types", resolve("types/text/html") reads "types" and passes "text/html" on, and the nested object, assuming it uses this same implementation, finds the key in the same way.

I considered an escape character for slashes inside keys. It would give the caller full control, but it makes some character special that is ordinary today, so a path whose keys happen to contain it could change its meaning, and everyone building paths would have to learn to escape. Trying the possible splits needs no new syntax. The order matters: I go from the shortest leading segment to the longest and take the whole path as a key last. The first attempt is then exactly the split made today, so a path that finds an element now finds the same one. With both a nested "b" under "a" and a literal key "a/b", resolve("a/b") still returns the nested one; the literal key only answers when the walk comes up empty.

The leading slash keeps its rule: "/a" is first resolved as "a", and only if that gives null is a key literally named "/a" tried. A path without any slash skips the loop and goes straight to get, as before. Intermediate keys work too: for "a/b/c" with no "a" but an object under "a/b", the second slash at index 3 is tried and "c" is resolved there. What a caller can notice is that some lookups that return null today now return an element, which is the point of the change. A stored null value counts as not found and lets the search continue.

Moving the step into a nested object to a small private method keeps the loop readable. Tests should pin down the slash key at the top level and one level down, the "a/b/c" case with the object under "a/b", the precedence of the nested element over the literal key, "/a" resolving like "a", and null for a path that matches nothing under any split. The description of resolve on the interface probably deserves a look, in case it promises a split at every slash.

@@ -113,23 +113,21 @@
 
 	@Override
 	public JsonElement<?> resolve(final String pPath) {
-		// Only the first slash splits the path; the rest is passed to the nested object, so
-		// "a/b/c" becomes get("a") and then resolve("b/c").
-		final int delimiter = pPath.indexOf('/');
-		if (delimiter == -1) {
-			return get(pPath);
-		}
-		// A leading slash is stripped, so "/a" resolves like "a".
-		if (delimiter == 0) {
-			return resolve(pPath.substring(1));
-		}
-		final JsonElement<?> value = get(pPath.substring(0, delimiter));
-		// Any segment that is not itself a JSON object ends the walk, including arrays and missing
-		// keys.
-		if (value instanceof JsonObject) {
-			return ((JsonObject) value).resolve(pPath.substring(delimiter + 1));
-		}
-		return null;
+		// A slash may separate two segments or belong to a key. The shortest leading segment is
+		// tried first, so "a/b/c" is looked up as "a" + "b/c", then as "a/b" + "c".
+		int delimiter = pPath.indexOf('/');
+		while (delimiter != -1) {
+			// A leading slash is stripped, so "/a" resolves like "a".
+			final JsonElement<?> resolved = delimiter == 0
+					? resolve(pPath.substring(1))
+					: resolveNested(pPath, delimiter);
+			if (resolved != null) {
+				return resolved;
+			}
+			delimiter = pPath.indexOf('/', delimiter + 1);
+		}
+		// No split led to an element, so the whole path is taken as a key.
+		return get(pPath);
 	}
 
 	@Override
@@ -168,6 +166,23 @@
 	public int hashCode() {
 		// The hash is built from the same sorted pairs as equals, so equal objects hash alike.
 		return pairs().hashCode();
+	}
+
+	/**
+	 * Resolves the rest of a path in the JSON object that is stored under the leading segment.
+	 *
+	 * @param pPath      the whole path.
+	 * @param pDelimiter the index of the slash that ends the leading segment.
+	 * @return the resolved element or {@code null} if this split leads to no element.
+	 */
+	private JsonElement<?> resolveNested(final String pPath, final int pDelimiter) {
+		final JsonElement<?> value = get(pPath.substring(0, pDelimiter));
+		// A segment that is not itself a JSON object cannot be walked into, including arrays and
+		// missing keys.
+		if (value instanceof JsonObject) {
+			return ((JsonObject) value).resolve(pPath.substring(pDelimiter + 1));
+		}
+		return null;
 	}
 
 	/**
